The drawer menu adapter has no way to move the highlight from one item to another. Today the only selection call unmarks every item, and even that does not repaint anything. Callers must then mark the new item themselves and remember to refresh the list, or the drawer keeps showing the old highlight. The adapter also cannot say which item is currently selected. It should be able to make one item the only selected one and redraw at once, ignoring positions outside the list. It should also report the selected position, with a clear value meaning "nothing selected".

Selection lives entirely in the items. Each DrawerListMenuItem carries a selected flag. getView reads it to choose the active or inactive header logo, or to make a menu row bold and green with a visible indicator. The adapter's only selection method is clearSelection. It walks every position and sets the flag to false, and nothing else. Its own comment says so: rows change appearance only when getView runs for them again, so after clearSelection the drawer is still drawn in its previous state.

That leaves the real job, "highlight this entry", spread over every caller. MainActivity calls drawerAdapter.clearSelection(). Probably it then reaches into an item to set the flag and refreshes the list separately. Forgetting either step gives a drawer where nothing is highlighted, or where the old row still looks selected. The adapter owns the items and is the ArrayAdapter that can call notifyDataSetChanged, so it is the natural place for a one-step selection.

I plan to add selectItem(int position). It returns false and changes nothing when the position is below zero or not below getCount(). Otherwise it calls clearSelection, marks the item at that position, calls notifyDataSetChanged and returns true. The boolean lets a caller tell a valid index from a stale one without catching anything. Leaving the old selection untouched on a bad index is deliberate: a wrong position should not wipe out a correct highlight.

I also plan to add getSelectedPosition. It scans the items the same way clearSelection does and returns the first position whose flag is set, or a public NO_SELECTION constant of -1 if none is. A named constant is clearer at call sites than a bare -1.

I considered storing a selected index as a field, but then the index and the per-item flags could disagree. That could happen whenever a caller still flips flags directly, as MainActivity probably does. Deriving the position from the flags keeps a single source of truth. With a handful of drawer entries, the linear scan costs nothing.

I also considered making clearSelection call notifyDataSetChanged itself. That would change what an existing call does today and could cause a redundant redraw where the caller refreshes anyway, so clearSelection keeps its behaviour. Its comment gains one line pointing to the method that marks and redraws in one step.

Headers need no special case. A header with the flag set already gets the active logo in getView, so selectItem on a header position simply shows that logo and dims any previously highlighted row. getSelectedPosition reports the header position in that case, since it is the first flagged item. Items that are null are skipped by the same instanceof check clearSelection already uses. selectItem calls setSelected on the item directly, which is no worse than getView, which already dereferences getItem(position) unconditionally.

Here is a worked example for a five-item list with item 2 flagged. Today, clearSelection leaves all five unflagged, the screen still shows row 2 bold and green, and there is no way to ask the adapter which row is selected. After the change, selectItem(3) unflags everything, flags item 3 and redraws, so row 3 turns bold and green with its indicator and row 2 returns to normal black text. getSelectedPosition then returns 3. selectItem(7) returns false because 7 is not below 5, item 2 stays flagged and no redraw happens. After clearSelection alone, getSelectedPosition returns -1.

Tests should cover the following. selectItem on a valid index leaves exactly one flagged item and returns true. Negative and too-large indices return false and keep the prior selection. getSelectedPosition returns NO_SELECTION on a fresh, unflagged list and the first flagged index when several are flagged by hand. Also check that existing callers compile unchanged, since the constructor and clearSelection keep their signatures and behaviour.

@@ -31,6 +31,11 @@
 
     private HeaderImages imageNames;
 
+    /**
+     * Returned by getSelectedPosition when no item is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DrawerMenuAdapter(ApplicationContext context, ArrayList<DrawerListMenuItem> drawerItemList) {
         super(context, 0, drawerItemList);
         this.context = context;
@@ -46,6 +51,7 @@
 
     /**
      * Unmarks every item; rows change appearance only when getView runs for them again.
+     * Use selectItem to change the selection and redraw the list in one step.
      */
     public void clearSelection() {
         for(int i = 0; i < getCount(); i++) {
@@ -53,6 +59,34 @@
                 getItem(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list.
+     * An out-of-range position leaves the current selection untouched.
+     *
+     * @return true if the selection was changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        clearSelection();
+        getItem(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return position of the first selected item, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof DrawerListMenuItem && getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
